The weather unit dialog always preselects metric when the user has not chosen a unit yet, and the screen that opens it has no say in that. A host that knows imperial is the likelier choice should be able to suggest a unit, metric or imperial, when it creates the dialog; any other value should be refused. The suggestion is preselected only while nothing is stored, and is never saved on its own. Tapping the suggested option must accept it like any other pick: saved, host told, dialog closed. Hosts that suggest nothing must see no difference.

The dialog decides its starting state from one expression in onCreateView: it reads "key_weather_unit" with "metric" as the fallback, checks dwu_c if the result equals "metric", and checks dwu_f otherwise. A first-time user therefore always sees metric selected. The only factory, createInstance(), takes no arguments, and its comment says that all state comes from SharedPreferences, so a host with a better idea of what the user wants has no way to say so.

The obvious workaround is for the host to write its guess into the preference before it opens the dialog. I don't want that. A stored value should mean that the user made a choice; once a guess sits under the same key, nobody can tell the two apart, and dismissing the dialog without choosing would leave the guess in force. The suggestion has to travel with the dialog and stay out of the preferences until the user accepts it.

I also consider letting the dialog guess by itself from the device's region. That would change what existing hosts get without their asking, and it could preselect imperial while the rest of the app probably still treats a missing key as metric. Whether a suggestion makes sense is something the host knows, so it should be an explicit choice when the dialog is created. WeatherActivity creates the dialog with the plain createInstance() and implements onUnitChanged(), so that factory and the listener interface have to stay as they are.

The suggestion goes into the fragment's arguments, not into a field set after construction. The framework keeps arguments and hands them back when it recreates a fragment through its empty constructor, for example after a rotation, whereas a plain field would be lost and the dialog would fall back to metric halfway through. The dialog made by createInstance() carries no arguments, so onCreateView has to accept getArguments() returning null and treat that as no suggestion.

Preselecting is only half of the work. The header comment says that the change listener is attached after the preselection, and the comment under the preselection gives the reason: check() must not cause a write, a notification and a dismiss while the view is being built. A RadioGroup reports changes of the checked button only. Tapping the button that is already checked changes nothing, so onCheckedChanged does not run. With a suggestion, the option the user is most likely to tap is exactly the one that stays silent, and the only way to store imperial would be to pick metric first, which closes the dialog, and then come back to pick imperial. That would make the suggestion worse than useless.

So the suggested button needs a click listener of its own. The click can call onCheckedChanged with that button's id, which gives the accepted suggestion the same stored string, the same listener call and the same dismiss() as an ordinary pick, with no second copy of the saving code to keep in step. The alternative, leaving both buttons unchecked so that any tap counts as a change, needs less code, but it throws away the visible hint that is the point of the feature.

The click listener needs one guard. A RadioButton changes its checked state before its click listener runs, so if a user quickly taps the other option and then the suggested one before the window has gone, the second tap produces both a change and a click. The first tap has already stored a unit by then, so the click handler can check whether the key exists and do nothing if it does. The change listener still handles both of those changes as it would today, and the click adds no extra save or notification.

I attach that click listener only when a suggestion is actually in use, meaning that one was passed and the key is absent. A dialog from createInstance() then behaves as it does now, including the fact that a tap on the already selected option does nothing. One could argue that such a tap should close the dialog everywhere, but that is a separate behaviour change for existing hosts.

Some concrete cases. With nothing stored, the present lines read "metric" and check dwu_c, whatever the host would prefer. With a suggestion of "imperial" and nothing stored, the new lines check dwu_f, and a tap on it stores "imperial", calls onUnitChanged() if there is a listener, and dismisses. With "metric" stored and "imperial" suggested, dwu_c is checked, because a real choice always beats a guess. A stored value that is neither of the two words still selects dwu_f, as it does today.

The new factory accepts exactly "metric" and "imperial" and throws IllegalArgumentException for anything else, null included. Without that check a misspelt "metrics" would fall into the branch for other values and quietly preselect imperial, the opposite of what the caller meant. Since hosts now have to name the units, the two words become public constants, and the preference key becomes a private one because it is now used in several places. The strings themselves must not change, as saved preferences already contain them and other code probably reads the key directly.

Two comments need attention. The note on createInstance() that all state comes from SharedPreferences is no longer true of the class, and the header should mention the suggestion and how it is accepted. The remark about a missing key counting as metric also has to say that this now holds only when there is no suggestion.

A test should pin down these points: an imperial suggestion with an empty preference checks dwu_f and leaves the preference empty until a tap; tapping it stores "imperial", notifies the host once and closes the dialog; a stored unit overrides the suggestion; the suggestion survives recreation of the fragment; an unknown unit is rejected; and the plain factory still preselects metric and ignores a tap on it. The recreation case is worth running on a device too, because the restored button state has to agree with the preselection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose metric or imperial weather units and stores the choice as
  * "key_weather_unit" in the default SharedPreferences. Preferences are opened in onAttach.
- * onCreateView then reads the saved choice to preselect a radio button. Only after that is the
- * change listener attached. Picking an option saves it, tells the host if it implements
- * OnWeatherUnitChangeListener, and closes the dialog.
+ * onCreateView then reads the saved choice to preselect a radio button. While nothing is saved,
+ * a unit suggested by the host is preselected instead. Only after that is the change listener
+ * attached. Picking an option, or tapping the suggested one, saves it, tells the host if it
+ * implements OnWeatherUnitChangeListener, and closes the dialog.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
@@ -28,15 +29,44 @@
 
     private static final String TAG = "WeatherUnitDF";
 
+    // Stored values; they must not change, because saved preferences contain them.
+    public static final String UNIT_METRIC = "metric";
+    public static final String UNIT_IMPERIAL = "imperial";
+
+    private static final String KEY_WEATHER_UNIT = "key_weather_unit";
+
+    private static final String ARG_SUGGESTED_UNIT = "suggested_unit";
+
     public interface OnWeatherUnitChangeListener {
         void onUnitChanged();
     }
 
     /**
-     * Takes no arguments; all state comes from SharedPreferences.
+     * Suggests no unit; metric is preselected while nothing is stored.
      */
     public static WeatherUnitDialogFragment createInstance() {
         return new WeatherUnitDialogFragment();
+    }
+
+    /**
+     * Preselects the given unit while nothing is stored. The suggestion is not saved until the
+     * user taps it, and a stored unit always takes precedence over it.
+     *
+     * @param suggestedUnit UNIT_METRIC or UNIT_IMPERIAL
+     * @throws IllegalArgumentException if suggestedUnit is anything else
+     */
+    public static WeatherUnitDialogFragment createInstance(String suggestedUnit) {
+        if (!UNIT_METRIC.equals(suggestedUnit) && !UNIT_IMPERIAL.equals(suggestedUnit)) {
+            throw new IllegalArgumentException("Unknown weather unit: " + suggestedUnit);
+        }
+
+        // Arguments survive the recreation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_UNIT, suggestedUnit);
+
+        WeatherUnitDialogFragment fragment = new WeatherUnitDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +108,11 @@
         switch (checkedId) {
             case R.id.dwu_c :
                 Log.d(TAG, " metric unit system checked");
-                editor.putString("key_weather_unit", "metric");
+                editor.putString(KEY_WEATHER_UNIT, UNIT_METRIC);
                 break;
             case R.id.dwu_f:
                 Log.d(TAG, " imperial unit system checked");
-                editor.putString("key_weather_unit", "imperial");
+                editor.putString(KEY_WEATHER_UNIT, UNIT_IMPERIAL);
                 break;
         }
         // commit writes synchronously, so the new value is stored before the listener runs and
@@ -93,6 +123,22 @@
             mListener.onUnitChanged();
         }
         dismiss();
+    }
+
+    /**
+     * Lets the user accept the suggested unit. Its button is already checked, so tapping it is no
+     * change for the radio group and would not reach onCheckedChanged by itself.
+     */
+    private void acceptOnTap(final int buttonId) {
+        radioBtns.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A unit stored meanwhile means that onCheckedChanged has already handled a pick.
+                if (!mPrefs.contains(KEY_WEATHER_UNIT)) {
+                    onCheckedChanged(radioBtns, buttonId);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,13 +153,18 @@
         View view = inflater.inflate(R.layout.dialog_weather_unit, container, false);
         radioBtns = (RadioGroup)view.findViewById(R.id.dwu_cf);
 
-        // A missing key counts as metric; any stored value other than "metric" selects the
-        // imperial button.
-        String weatherUnit = mPrefs.getString("key_weather_unit", "metric");
-        if (weatherUnit.equals("metric")) {
-            radioBtns.check(R.id.dwu_c);
-        } else {
-            radioBtns.check(R.id.dwu_f);
+        Bundle args = getArguments();
+        String suggestedUnit = args == null ? null : args.getString(ARG_SUGGESTED_UNIT);
+        boolean useSuggestion = suggestedUnit != null && !mPrefs.contains(KEY_WEATHER_UNIT);
+
+        // Without a suggestion a missing key counts as metric; any stored value other than
+        // "metric" selects the imperial button.
+        String weatherUnit = useSuggestion
+                ? suggestedUnit : mPrefs.getString(KEY_WEATHER_UNIT, UNIT_METRIC);
+        int preselectedId = weatherUnit.equals(UNIT_METRIC) ? R.id.dwu_c : R.id.dwu_f;
+        radioBtns.check(preselectedId);
+        if (useSuggestion) {
+            acceptOnTap(preselectedId);
         }
 
         // Attached after the preselection so that check() does not trigger a write, a notification
